The emphasis panel assumes that an emphasis element carries nothing but a level. If another attribute comes first, loading the element fails with a ClassCastException, even when a level follows. If another attribute comes after the level, picking a new level silently deletes it from the script.

Loading should show the element's level wherever it stands among the attributes. An element that has other attributes but no level should get a fresh one, as an element without attributes does today. Saving should change only the level and leave every other attribute on the element, in its existing order.

The panel treats the attributes of an emphasis element as if the level were the only one there could be. On load, updateUI takes the first entry of element.getAttributes() and casts it to LevelAttr. On save, doSave calls removeAllAttributes and then adds a single new LevelAttr with the value from the combo. Both are right for an element that holds just a level or nothing at all, but the save goes wrong as soon as a second kind of attribute is present, and the load as soon as one comes first.

The two faults have one cause, which is that the level is taken to be the only attribute. The load side fails loudly: the comment there already admits that any other type in first place throws ClassCastException. The save side is worse because it fails quietly. Every selection in the combo triggers a save, so one change of level is enough to lose whatever else the element carried, and doSave returns true as if all were well.

Take an element whose attributes are some non-level attribute A followed by a level with value v1. Today the iterator yields A, the cast throws, and the level behind it is never read. With a lookup by type, A is passed over, the level with v1 is found, and v1 is what goes to the combo. Nothing is added to the element, because it already has a level.

Now take the reverse order, the level with v1 followed by A, and let the user pick v2. Loading works today, since the level happens to be first. Saving then empties the element and adds only a level with v2, so A is gone. After the change the element ends up with a level holding v2 followed by A. If A came first, the result would be A followed by the level with v2.

For the load side I want a small static helper, findLevelAttr, which walks the collection and returns the first LevelAttr or null. The instanceof test accepts the same objects that the cast accepts, so an element whose first attribute is a level loads exactly as before. A null result leads to the branch that creates a LevelAttr and adds it. That branch now covers two cases: an element with no attributes, as today, and an element with attributes but no level, which today ends in the exception. The existing comment says that no save or notification follows from that addition, and that still holds because the timing of the call does not change.

For the save side, the tempting short route is to find the existing LevelAttr and call setValue on it. I would rather not, because the present code puts a fresh LevelAttr into the element on each save, and other code may hold on to the old attribute object or may be given copies by getAttributes. I have not checked either point. Rebuilding the attribute set keeps the present approach of emptying the element and adding to it, and depends on neither.

Rebuilding needs some care. The attributes must be copied into a new ArrayList before removeAllAttributes runs, since getAttributes possibly returns a live view that would be empty afterwards. I also prepare the new LevelAttr before the element is emptied, so that the element is only touched once the replacement is ready. Then I go through the copy, add back every attribute that is not a level, and put the new level where the old one stood. Adding back goes through the same addAttribute call that takes the level; it presumably accepts any Attribute, given that getAttributes hands out a collection of them.

Two edge cases remain in that loop. If the element has no level at the time of the save, the new one is added at the end, which for an empty element gives the single level attribute it gets today. If it somehow holds more than one level, the first is replaced and the rest are dropped. Today's save also leaves only one level, and keeping a second, stale one would make the element contradict itself. So the rule that a saved element has exactly one level attribute survives.

The return value of doSave stays true, so a save still reports a change each time. The constructor is untouched, so ElementPanel, which builds this panel with just the model, needs no change. The comment at the top of the file describes the first-attribute load and the wholesale replacement, so it has to be rewritten along with the code, as do the comments in the two methods.

A test should pin down the load for a level in first place, a level behind another attribute, other attributes without a level, and no attributes. For the save it should compare the full attribute sequence before and after a change of level, with another attribute on either side of the level, and check that the other attributes are the same objects in the same order. An element with only a level should still end with only a level, now holding the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Edits an emphasis element through a single level combo box. Loading an element selects the value
- * of its first attribute, and adds a new level attribute if the element has none. Saving replaces
- * all of the element's attributes with one level attribute that holds the chosen value. Every
- * selection in the combo triggers a save.
+ * of its level attribute, and adds a new level attribute if the element has none. Saving replaces
+ * the level attribute with one that holds the chosen value, and keeps all other attributes in
+ * their order. Every selection in the combo triggers a save.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
@@ -76,14 +76,28 @@
     protected boolean doSave() {
         Log.entering(LOG, CLASSNAME, "doSave");
 
-        // All existing attributes are dropped, so the element always ends with exactly one
-        // attribute.
-        getElement().removeAllAttributes();
-
+        // Copied, because the element is emptied before its attributes are added again.
+        final Collection<Attribute> previous = new ArrayList<Attribute>(getElement().getAttributes());
         final LevelAttr levelAttr = new LevelAttr();
 
         levelAttr.setValue((LevelAttributeValue)cbLevel.getSelectedItem());
-        getElement().addAttribute(levelAttr);
+        getElement().removeAllAttributes();
+
+        // The new level takes the place of the first old one and any further level is dropped, so
+        // the element always ends with exactly one level attribute.
+        boolean levelAdded = false;
+
+        for (final Attribute attribute : previous) {
+            if (!(attribute instanceof LevelAttr)) {
+                getElement().addAttribute(attribute);
+            } else if (!levelAdded) {
+                getElement().addAttribute(levelAttr);
+                levelAdded = true;
+            }
+        }
+        if (!levelAdded) {
+            getElement().addAttribute(levelAttr);
+        }
         // Always reports a change, so the model is notified on every save.
         return true;
     }
@@ -97,18 +111,13 @@
     protected void updateUI(Element element) {
         Log.entering(LOG, CLASSNAME, "updateUI", element);
 
-        final Collection<Attribute> attributes = element.getAttributes();
-        LevelAttr levelAttr;
+        LevelAttr levelAttr = findLevelAttr(element.getAttributes());
 
-        // An element with no attributes receives a fresh level attribute here; this runs while the
-        // base class holds no element, so no save or model notification follows.
-        if (attributes.isEmpty()) {
+        // An element with no level attribute receives a fresh one here; this runs while the base
+        // class holds no element, so no save or model notification follows.
+        if (levelAttr == null) {
             levelAttr = new LevelAttr();
             element.addAttribute(levelAttr);
-        } else {
-            // The first attribute is taken to be a LevelAttr; any other type throws
-            // ClassCastException.
-            levelAttr = (LevelAttr)attributes.iterator().next();
         }
 
         // In a combo that is not editable, a non-null value that is not in the list leaves the
@@ -122,4 +131,17 @@
     private JComboBox createLevelCombo() {
         return createAttributeValueCombo((new LevelAttr()).getAvailableValues());
     }
+
+    /**
+     * Returns the first level attribute, wherever it stands among the others, or null if there is
+     * none.
+     */
+    private static LevelAttr findLevelAttr(final Collection<Attribute> attributes) {
+        for (final Attribute attribute : attributes) {
+            if (attribute instanceof LevelAttr) {
+                return (LevelAttr)attribute;
+            }
+        }
+        return null;
+    }
 }
